A trap-host entry can hand out its value for any single column, but it cannot say which settings differ from an earlier state of the same entry. Code that compares two entries, for example to describe an edit in a log record, has to fetch and compare every column itself.

Let an entry report the columns whose settings changed against an earlier entry, in column order. The id is not a setting and should never be reported. Unset and empty text count as the same. With no earlier entry, every filled-in setting is reported. Existing column values must stay as they are.

The class is a plain holder: setters store what they are given, and getValue maps a WptraphostField column to the matching getter. The header comment also says that WptraphostFunction compares these entries and reads their ids to build log records. So comparison is already part of how entries are used, yet the entry offers nothing for it beyond one value at a time. Anyone who wants to know what changed has to list the columns again elsewhere and keep that list in step with the enum.

The column mapping is the one place that already knows every setting, so the answer belongs next to it. I add getChangedFields, which takes the earlier entry, walks WptraphostField.values(), and asks both entries for the same column through getValue. The other route is to compare the getters pair by pair. That is just as short today, but it makes a second column list inside the same class, and the two would drift apart when a column is added. A plain equality check would not do either, because it says that something differs without saying what.

The result is a Set of WptraphostField backed by an EnumSet. It iterates in the order the constants are declared, so a message built from it is stable, and a caller can ask directly whether one particular column is in it. I return columns and not ready-made text, because wording and translation are the caller's business. An empty set means that no setting changed.

The id needs a decision. It is a column like the others, but it identifies the entry and does not configure anything. The panel builds a fresh WptraphostInfo from its widgets and sets type, host, community and version on separate results, so an edited entry may well carry no id at the moment of comparison. Reporting the id there would be noise, so I skip wpTraphostId explicitly and say so in the header and in the method comment.

Text cells need a second one. The panel fills its text widget only when the stored host or community is not null, so an unset value probably comes back from the form as an empty string. A strict comparison would then report a community change that nobody made. I treat null and "" as the same blank cell. Everything else goes through equals, so case and surrounding spaces still count as differences, which is right for a community string and harmless for a host.

Take an earlier entry with id 3, host "trap-a" and community null, and a newer one with id null, host "trap-b", community "" and the same type and version. Today a caller can only fetch those values and work out the rest alone. With the new method the newer entry answers with a set holding just wpTraphostHost: the id is skipped, the two blank communities match, and type and version are equal. If the newer community were "lab", the set would hold wpTraphostCommunity as well.

A null earlier entry is the natural way to express a newly added trap host, so I accept it and treat each of its cells as blank. The same newer entry then reports its host, plus type and version if they are set, and leaves out the empty community. One limit remains in getValue's default branch: a constant without a case yields "???" for both entries, so a real difference in that column would go unnoticed. I extend the comment there, since that is where someone adding a column will be looking.

Nothing that callers use today changes: getValue returns the same objects, and no field is added to the serialized state. Tests should pin down the example above, two entries that differ only in id giving an empty set, a value cleared to null or "" being reported, the null earlier entry, and each of the four settings being reported when it alone differs. A check that every WptraphostField constant yields something other than "???" would guard the remaining limit.

@@ -2,11 +2,14 @@
  * Holds one SNMP trap-host entry: id, host type, host, community and trap version. Setters store
  * values as given, with no checks. getValue maps each WptraphostField column to the matching
  * getter through the inherited TableCsvFormatter hook. WptraphostFunction compares these entries,
- * reading their ids to build log records.
+ * reading their ids to build log records. getChangedFields names the settings in which an entry
+ * differs from an earlier one; the id is not counted as a setting.
  */
 package org.cyberix.ems.web.common.module.wireless.common.snmp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Returns the columns whose setting differs between the given earlier entry and this one, in
+     * column order. The id only identifies the entry, so it is never included. If previous is
+     * null, every column that is filled in here is returned.
+     */
+    public Set<WptraphostField> getChangedFields(final WptraphostInfo previous) {
+        final Set<WptraphostField> changed = EnumSet.noneOf(WptraphostField.class);
+        for (final WptraphostField field : WptraphostField.values()) {
+            if (field == WptraphostField.wpTraphostId) {
+                continue;
+            }
+            final Object before = (previous == null) ? null : previous.getValue(field);
+            if (!isSameCell(before, getValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // An unset text and an empty one mean the same setting, so they do not count as a change.
+    private static boolean isSameCell(final Object before, final Object after) {
+        if (isBlankCell(before)) {
+            return isBlankCell(after);
+        }
+        return before.equals(after);
+    }
+
+    private static boolean isBlankCell(final Object value) {
+        return (value == null) || "".equals(value);
+    }
+
+    /**
      * Picks a getter by column: for example, wpTraphostHost returns the host string and
      * wpTraphostTrapVersion returns the version enum, each possibly null when unset.
      */
@@ -82,7 +116,8 @@
                 case wpTraphostTrapVersion:
                     return getWpTraphostTrapVersion();
                 // Each current WptraphostField constant has a case, so this branch is reached only
-                // by a constant added to the enum without a case here.
+                // by a constant added to the enum without a case here. Two entries then both give
+                // the placeholder, so getChangedFields cannot see a difference in that column.
                 default:
                     return "???";
             }
